The tests in KotlinPiecesTest repeat their plumbing. Every write to the observed state is paired by hand with an apply notification, the fling is assembled in full three times, both input channels are filled by the same two steps, the cached classification call is spelled out twice, and so is the slot order comparison. The inline fake classifier also pushes the point of its test far down. Have each of these stated once, so that a test shows only the values that matter to it. All present checks, inputs and expected values must stay as strict as they are.

These tests check the right things, but they make the reader work to find them. In the state collector test, each new value takes two statements: an assignment to count.intValue and a call to Snapshot.sendApplyNotifications(). The pair appears for 3, for 2 and for 4. The two halves only make sense together, yet nothing in the code ties them, so a later case could easily have the write without the notification and then sit waiting on the channel.

The fling test has the same trouble in another form. It builds a ScaleAnimator with a ScrollFling around exponentialDecay() and invokes it on the current scope three times. Only the velocity and the target ever differ: 2000 with the recording target, 2000 with the limited one, and 0.5 with the recording one again. Those two arguments are the whole content of each case, and they sit at opposite ends of a long expression.

The remaining repeats are smaller but of the same kind. The gesture test creates two channels of capacity 2 and then fills each from a list of two values. The classification test passes the same text and the same classifier with two different ranges. The set test compares slots.elements.filterNotNull() with set.toList() twice, word for word, before and after a removal.

I want one named helper per repeated action, kept as close as possible to the test that uses it. A general fixture or a setup method would be the other obvious route, but these tests share almost nothing with each other. A common setup would create objects most tests ignore, and it would hide which pieces belong together.

For the state write I add a private extension on MutableIntState called setAndNotify, which assigns intValue and then sends the notifications, in that order. The order matters, since the notification is there to announce the write that precedes it. The receiver type has to be named in the signature, so MutableIntState needs an import of its own next to the import of mutableIntStateOf.

Take the middle step of that test as an example. Today count.intValue becomes 2, the notification goes out, the test yields, and 2 / 2 = 1 repeats the value received before. Then 4 is written and the next value received is 2. With count.setAndNotify(2), then yield(), then count.setAndNotify(4), the same writes and notifications happen in the same sequence, and the test still expects 2 next. I keep yield() in the test body and out of the helper, because it is specific to the repeat case and its comment explains why it is there.

The fling helper is a suspending extension on CoroutineScope that takes a velocity and a target and returns a Float. Making it an extension lets it pass this to invoke exactly as the test does now, so the animator receives the same scope and runs in the same coroutine context. Opening a new scope inside the helper would also work, probably, but it would change what the animator is handed for no gain. Each call still builds a fresh animator, fling and decay, so no state can carry over from one case to the next.

With the helper, the slow case reads as fling(0.5f, target) and is still compared with 0.5f, followed by the check that steps is empty. The limited target case reads as fling(2000f, end) and must still return more than 1000. I leave the exponentialDecay<Float>() in the distance check alone: there it serves as the expected value, and it reads better as an independent computation than as something borrowed from the helper.

For the channels, a helper takes the values as a vararg, creates a Channel<Long> with capacity equal to their number, sends them in order and returns it. With 1L and 11L the capacity is 2, the same as the literal today, and both sends complete without a receiver because the buffer has room for both. Tying the capacity to the count removes a small trap as well: if someone adds a third value while the capacity still says 2, the third send suspends before the controller even exists, and the test hangs.

The one thing that moves in the gesture test is the interleaving of setup. Now both channels are created first and then filled; afterwards the touch channel is created and filled before the mouse channel exists. Nothing reads from either until the controller is built further down, so that cannot be observed. The comment about the second value of each channel, 11 and 22, remains correct and stays where it is.

In the classification test, the fake is an anonymous object that closes over a separate list of requests. I turn it into a small private class, RecordingClassifier, that owns its list. It still records the request before returning a classification with the text 555. The test then starts with one line creating the fake, and the locales under examination follow at once. The alternative of keeping the object and only shortening the calls would leave the longest distraction in place.

The calls themselves go through a local suspending function that takes the start and end of the range. A local function suits this better than a private method, since it needs the service and the classifier that the test has just built. Two calls with 5 and 8 must leave one recorded request, and a further call with 0 and 4 must bring the count to 2, just as now. I also name the first request once instead of indexing the list for each property, keeping the size check ahead of it so that an empty list still fails with a clear comparison.

For the set test, a local assertFollowsSlots() holds the comparison. It has to read slots.elements and set.toList() afresh on every call and not compare against a list captured earlier, because the second use comes after iterator.remove() and must reflect the storage at that moment. As a function it does that naturally. The checks in between, that the size is 9 and that the removed element is gone, are untouched.

No new test cases are needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to watch is that no assertion gets weaker on the way: every expected value stays literal in the test body, and no helper swallows a result or adds a default of its own. If one of the pieces breaks, the test that covers it should fail on the same comparison as it would today.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextRange
@@ -43,18 +44,21 @@
         val job = launch { StateCollector { count.intValue / 2 }.invoke(FlowCollector { seen.send(it) }) }
         assertEquals(0, seen.receive())
         // 3 / 2 = 1 differs from 0, so it is emitted once the apply notification is sent.
-        count.intValue = 3
-        Snapshot.sendApplyNotifications()
+        count.setAndNotify(3)
         assertEquals(1, seen.receive())
         // 2 / 2 = 1 repeats the last value. The yield lets the collector see it, and the next
         // value received is 2 from 4, so the repeat was not emitted.
-        count.intValue = 2
-        Snapshot.sendApplyNotifications()
+        count.setAndNotify(2)
         yield()
-        count.intValue = 4
-        Snapshot.sendApplyNotifications()
+        count.setAndNotify(4)
         assertEquals(2, seen.receive())
         job.cancelAndJoin()
+    }
+
+    /** Writes [newValue] and sends the apply notification that announces the write. */
+    private fun MutableIntState.setAndNotify(newValue: Int) {
+        intValue = newValue
+        Snapshot.sendApplyNotifications()
     }
 
     /**
@@ -72,7 +76,7 @@
         val target = ScrollTarget { steps += it; it }
         // With a target that consumes every step, the fling scrolls in several steps and returns
         // less than its starting velocity.
-        val left = ScaleAnimator(2000f, ScrollFling(exponentialDecay()), target).invoke(this)
+        val left = fling(2000f, target)
         assertTrue(steps.size > 2 && left < 2000f)
         // The steps add up to where the decay would stop, within 1 px.
         assertEquals(exponentialDecay<Float>().calculateTargetValue(0f, 2000f), steps.sum(), 1f)
@@ -80,21 +84,30 @@
         // This target accepts 100 px in total and then 0, so most of the 2000 velocity is handed
         // back.
         val end = ScrollTarget { minOf(it, room).also { room -= it } }
-        assertTrue(ScaleAnimator(2000f, ScrollFling(exponentialDecay()), end).invoke(this) > 1000f)
+        assertTrue(fling(2000f, end) > 1000f)
         steps.clear()
         // A velocity of 0.5 comes back unchanged without any scroll step.
-        assertEquals(0.5f, ScaleAnimator(0.5f, ScrollFling(exponentialDecay()), target).invoke(this))
+        assertEquals(0.5f, fling(0.5f, target))
         assertTrue(steps.isEmpty())
+    }
+
+    /** Runs one fling at [velocity] against [target] and returns the velocity that is left. */
+    private suspend fun CoroutineScope.fling(velocity: Float, target: ScrollTarget): Float =
+        ScaleAnimator(velocity, ScrollFling(exponentialDecay()), target).invoke(this)
+
+    /** Returns a channel that already holds [events] in order and is just large enough for them. */
+    private suspend fun filledChannel(vararg events: Long): Channel<Long> {
+        val channel = Channel<Long>(events.size)
+        events.forEach { channel.send(it) }
+        return channel
     }
 
     @Test
     fun selectionGesturesWaitForATapOnEachInput() = runBlocking {
         // Each channel holds two values, and the taps recorded are the second value of each
         // channel, 11 and 22.
-        val touch = Channel<Long>(2)
-        val mouse = Channel<Long>(2)
-        listOf(1L, 11L).forEach { touch.send(it) }
-        listOf(2L, 22L).forEach { mouse.send(it) }
+        val touch = filledChannel(1L, 11L)
+        val mouse = filledChannel(2L, 22L)
         val taps = mutableListOf<Long>()
         val state = GestureState()
         val controller = SelectionController(PointerEventScope(touch), PointerEventScope(mouse), state,
@@ -106,27 +119,33 @@
         assertFalse(state.pressed)
     }
 
+    /** Fake classifier that keeps every request it gets and always answers with the same text. */
+    private class RecordingClassifier : TextClassifier {
+        val requests = mutableListOf<TextClassification.Request>()
+        override fun classifyText(request: TextClassification.Request): TextClassification {
+            requests += request
+            return TextClassification.Builder().setText("555").build()
+        }
+    }
+
     @Test
     fun classifyWithCacheClassifiesOnceWithTheLocaleList() = runBlocking {
-        val requests = mutableListOf<TextClassification.Request>()
-        val classifier = object : TextClassifier {
-            override fun classifyText(request: TextClassification.Request): TextClassification {
-                requests += request
-                return TextClassification.Builder().setText("555").build()
-            }
-        }
+        val classifier = RecordingClassifier()
         val locales = LocaleSettings(listOf(LocaleEntry(Locale.FRANCE), LocaleEntry(Locale.US)))
         val service = TextClassificationService(EmptyCoroutineContext, RuntimeEnvironment.getApplication(),
             LocalePreferences(), locales)
+        suspend fun classify(start: Int, end: Int) =
+            service.classifyWithCache("call 555", TextRange(start, end), classifier)
         // The same text and range, sent twice, make only one classifier request. That request
         // carries both locales in order and the range 5 to 8.
-        repeat(2) { service.classifyWithCache("call 555", TextRange(5, 8), classifier) }
-        assertEquals(1, requests.size)
-        assertEquals(LocaleList(Locale.FRANCE, Locale.US), requests[0].defaultLocales)
-        assertEquals(listOf(5, 8), listOf(requests[0].startIndex, requests[0].endIndex))
+        repeat(2) { classify(5, 8) }
+        assertEquals(1, classifier.requests.size)
+        val request = classifier.requests[0]
+        assertEquals(LocaleList(Locale.FRANCE, Locale.US), request.defaultLocales)
+        assertEquals(listOf(5, 8), listOf(request.startIndex, request.endIndex))
         // A different range is not served from the cache.
-        service.classifyWithCache("call 555", TextRange(0, 4), classifier)
-        assertEquals(2, requests.size)
+        classify(0, 4)
+        assertEquals(2, classifier.requests.size)
     }
 
     @Test
@@ -134,14 +153,15 @@
         val slots = SlotSet()
         val set = SetWrapper(slots)
         (1..10).forEach { set.add("e$it") }
+        fun assertFollowsSlots() = assertEquals(slots.elements.filterNotNull(), set.toList())
         // Iteration follows the non-null slots in order, both before and after the first element
         // is removed.
-        assertEquals(slots.elements.filterNotNull(), set.toList())
+        assertFollowsSlots()
         val iterator = set.iterator()
         val first = iterator.next()
         iterator.remove()
         assertEquals(9, set.size)
         assertFalse(first in set)
-        assertEquals(slots.elements.filterNotNull(), set.toList())
+        assertFollowsSlots()
     }
 }
